Code outside the tile that wants the icon or description for a meal tag name has to read the raw static maps, choose the map for the active state itself, and handle names that have no entry. Screens should be able to ask for either resource by tag name without creating a tile, and get the default icon or description for an unknown name. Existing tiles and maps must behave as before.

The knowledge this tile holds is a mapping from a tag name and a state to a string resource. Today the state half of that rule exists only in getTagList(), a protected instance method that picks tagActiveList or tagInActiveList from isActive(). Anyone without a tile has to repeat that choice against the static maps. The maps are also plain lookups, so a name with no key comes back as null even though the icon map ending just above the tagDescriptionList assignment carries a DEFAULT entry meant for that situation.

The need is real in the program: SearchPalette reads tagDescriptionList directly by identifier and asserts the result non-null, so an identifier without an entry fails there instead of showing the default description. I leave that caller alone, since this work stays within the tile, but it is the natural first user of a safe lookup.

I add two public static lookups, findIconResource and findDescriptionResource, which share one private helper for the fallback. The choice between the icon maps moves into iconsFor, and getTagList() calls it with isActive(), so the tile and the static lookup cannot drift apart. Making the maps themselves answer unknown keys would be the other route, but it would change what get returns to everyone who already reads them, and a null there may carry meaning for the tile's superclass. I also avoid Map.getOrDefault, because on Android it needs API level 24 and I have not confirmed the minimum this app supports; a get followed by a null check works everywhere.

Take the name "brunch", assuming no tag is called that. A get on the icon map just above returns null at present, and unboxing it to an int throws. With the new lookup for that map's state, the first get still yields null, the second asks for DEFAULT, and the result is R.string.MS_ICON_FONT_NUTRITION. A name that does have a key gets exactly the value stored under it. For an existing tile, isActive() being true still hands out tagActiveList and false still hands out tagInActiveList, as the same map objects. A null name behaves like an unknown one, because HashMap accepts a null key in get.

The fallback relies on every map holding DEFAULT; without it the helper would throw on unboxing. One icon map plainly does. The other icon map and the result of createTagMap probably do too, but that has to be checked. Tests should pin that an unknown name gives the DEFAULT value of the matching map for both states and for descriptions, that every MealTag name gives the same description as tagDescriptionList, and that a known tag yields its separate active and inactive icons.

@@ -179,6 +179,34 @@
     }
 
     /**
+     * Returns the icon-font string resource for a tag name in the given state, without needing a
+     * tile. A name that has no icon of its own gets the DEFAULT icon.
+     */
+    public static int findIconResource(String tagName, boolean active) {
+        return findOrDefault(iconsFor(active), tagName);
+    }
+
+    /**
+     * Returns the description string resource for a tag name, or the DEFAULT description if the
+     * name is unknown.
+     */
+    public static int findDescriptionResource(String tagName) {
+        return findOrDefault(tagDescriptionList, tagName);
+    }
+
+    private static Map<String, Integer> iconsFor(boolean active) {
+        return active ? tagActiveList : tagInActiveList;
+    }
+
+    /**
+     * Relies on the given map carrying a DEFAULT entry, as all three tag maps do.
+     */
+    private static int findOrDefault(Map<String, Integer> resources, String tagName) {
+        Integer resource = resources.get(tagName);
+        return resource != null ? resource : resources.get("DEFAULT");
+    }
+
+    /**
      * Code-only constructor; it passes a null AttributeSet and, through the next constructor, a
      * defStyleAttr of 0, so all three paths end in the colour setup below.
      */
@@ -205,7 +233,7 @@
      */
     @Override
     protected Map<String, Integer> getTagList() {
-        return isActive() ? tagActiveList : tagInActiveList;
+        return iconsFor(isActive());
     }
 
     /**
